The possible settings for transaction isolation and auto commit exist only as single string constants. Code that wants to offer these settings as a choice, or check a given value against them, has to write out the members again and work out by itself which readable text belongs to which property value. Such copies can drift apart. Please make the complete set of choices for isolation and for auto commit available in one place, both as property values and as readable texts, in a dependable matching order. Callers must not be able to alter the sets. All existing constants keep their names and values.

The constants here describe two settings in two vocabularies each. Isolation has property values such as TRANSACTION_REPEATABLE_READ and readable texts such as "Repeatable Read"; auto commit has "ON" and "OFF" beside the readable "On" and "Off". Each is a separate String field, and nothing says in code that the three isolation constants form a closed set, or that ISOLATION_REPEATABLE and READABLE_ISOLATION_REPEATABLE mean the same level. Only the names suggest it.

That is enough for code that already knows which constant it wants. JDBCPlugin works that way: it returns individual constants and compares an incoming isolation string against each of the three in turn. It is not enough for code that needs all of them, for instance to fill a selection or to check a stored value. Such code has to list the members itself and pair them with their texts by hand, and each such list is one more thing to keep in step with these declarations.

I want the sets to stand next to the constants they are made of. So I add four lists: READABLE_ISOLATION_VALUES and READABLE_AUTOCOMMIT_VALUES after the readable texts, ISOLATION_VALUES after the isolation levels, and AUTOCOMMIT_VALUES after the transaction modes. They are built from the existing constants and not from repeated literals, so a text is still spelled out once. Anyone who adds a level sees the matching list directly below it.

The pairing is by position: committed, repeatable, serializable for isolation, and on before off for auto commit, in both vocabularies. A map from property value to readable text would state the pairing more directly, but an interface has no static initialiser block, so filling an ordered map would need a helper class just for that. An enum would be tidier still, yet callers pass and compare plain strings, and it would create a second model beside the constants. Two lists in the same order give both the choices and the link with very little machinery, and the comments state the order as something callers may rely on.

I do not use arrays. A public static final array only fixes the reference, so any caller could overwrite an element for everyone else. Arrays.asList alone has the same flaw, since set still works on it. Wrapped in Collections.unmodifiableList, every attempt to change the list fails with UnsupportedOperationException, and the backing array is not reachable from outside because nothing else holds it.

Take a caller that lets the user pick "Repeatable Read" and must store the property value. Today nothing leads from that text to TRANSACTION_REPEATABLE_READ except a comparison the caller writes. With the lists, READABLE_ISOLATION_VALUES.indexOf("Repeatable Read") gives 1, and ISOLATION_VALUES.get(1) gives TRANSACTION_REPEATABLE_READ. For auto commit, AUTOCOMMIT_VALUES.contains("ON") is true while AUTOCOMMIT_VALUES.contains("On") is false, because "On" belongs to the readable list. That case-sensitive behaviour is what I want, as the isolation names are also parsed with exact equals according to the comment above them. A text outside the set gives -1 from indexOf, so a caller has to check for that before calling get.

The existing String constants are not touched, so the returns and comparisons in JDBCPlugin compile and behave as they do today. The new fields are not compile-time constants, so the interface is initialised the first time one of them is read; that only builds four small lists. I restrict this to isolation and auto commit because these are the settings that have a readable form as well as a property value. Moving existing callers over to the lists is a separate matter, and none of them has to change for this.

A test should pin the exact content and order of all four lists, since the order is now a promise. It should check that each readable list is as long as its counterpart, and that the constants of one level sit at the same index in both, for example ISOLATION_SERIALIZABLE and READABLE_ISOLATION_SERIALIZABLE at index 2. It should also check that set and add on each list throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.sap.ndb.studio.jdbc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Possible settings for JDBC connection attributes.
@@ -14,6 +18,22 @@
 	public static final String READABLE_ISOLATION_SERIALIZABLE = "Serializable"; //$NON-NLS-1$
 	public static final String READABLE_AUTOCOMMIT_ON = "On"; //$NON-NLS-1$
 	public static final String READABLE_AUTOCOMMIT_OFF = "Off"; //$NON-NLS-1$
+	/**
+	 * All readable isolation texts, from the weakest to the strictest level. The text at an index
+	 * belongs to the property value at the same index of {@link #ISOLATION_VALUES}.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> READABLE_ISOLATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			READABLE_ISOLATION_COMMITTED,
+			READABLE_ISOLATION_REPEATABLE,
+			READABLE_ISOLATION_SERIALIZABLE));
+	/**
+	 * All readable auto commit texts. The text at an index belongs to the property value at the
+	 * same index of {@link #AUTOCOMMIT_VALUES}. The list cannot be modified.
+	 */
+	public static final List<String> READABLE_AUTOCOMMIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			READABLE_AUTOCOMMIT_ON,
+			READABLE_AUTOCOMMIT_OFF));
 
 	// isolation level
 	public static final String ISOLATION_COMMITTED = "TRANSACTION_READ_COMMITTED"; //$NON-NLS-1$
@@ -23,6 +43,16 @@
 	 */
 	public static final String ISOLATION_REPEATABLE = "TRANSACTION_REPEATABLE_READ"; //$NON-NLS-1$
 	public static final String ISOLATION_SERIALIZABLE = "TRANSACTION_SERIALIZABLE"; //$NON-NLS-1$
+	/**
+	 * All isolation property values, from the weakest to the strictest level. The order is the
+	 * same as in {@link #READABLE_ISOLATION_VALUES}, so that an index found in one list can be
+	 * used in the other. Keep both lists in step when a level is added.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> ISOLATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ISOLATION_COMMITTED,
+			ISOLATION_REPEATABLE,
+			ISOLATION_SERIALIZABLE));
 
 	// transaction mode
 	public static final String AUTOCOMMIT_ON = "ON"; //$NON-NLS-1$
@@ -30,6 +60,14 @@
 	 * Returned by getAutoCommitMode. They share their text with the reconnect and unicode values.
 	 */
 	public static final String AUTOCOMMIT_OFF = "OFF"; //$NON-NLS-1$
+	/**
+	 * All auto commit property values. The order is the same as in
+	 * {@link #READABLE_AUTOCOMMIT_VALUES}, so that an index found in one list can be used in the
+	 * other. The list cannot be modified.
+	 */
+	public static final List<String> AUTOCOMMIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AUTOCOMMIT_ON,
+			AUTOCOMMIT_OFF));
 
 	// reconnect
 	public static final String RECONNECT_ON = "ON"; //$NON-NLS-1$
